The one-shot adapter, kind 1, can only wait for the first start of a lifecycle. Code that needs an action to run once on the first resume, stop or destroy has to write its own observer and remember to unregister it. Let the creator of a one-shot choose which event sets it off, including "whatever comes first". One-shots that choose nothing must keep running on the first start.

Kind 1 does a useful job in three steps: it waits for an event, takes itself off the registry held in source, and runs the Runnable held in target. The first step is tied to a constant, because the branch returns whenever event is not LifecycleEvent.ON_START. Nothing in the other two steps depends on start. The adapter only has kind, source and target to describe itself, and for kind 1 both object fields are already taken, so there is nowhere to say which event is wanted.

I give the adapter one more field, trigger, which begins as ON_START, and a constructor that takes the registry, the action and the trigger. A further kind number would be the other route, but it would repeat the same remove-then-run code and still need somewhere to keep the event. Wrapping the event and the Runnable in a holder placed in target would change what target means for kind 1, and that field is public. The typed constructor also spares callers the bare number 1. The field is private and not final, so that its initial value covers every constructor that does not mention it; only the new constructor assigns it afterwards.

Take a one-shot meant for resume that receives ON_CREATE, ON_START, ON_RESUME. Today the action runs at ON_START, the second event, and by then the adapter has removed itself, so resume is never considered. With ON_RESUME as the trigger, the first two events return early and the third removes the adapter and runs the action. A one-shot built without a trigger gets the same sequence and still fires at ON_START, since its field holds that value.

ON_ANY needs a decision. It reads as a wildcard and is probably never delivered as an event of its own, so a plain equality check would leave such a one-shot waiting forever. I treat it as matching every event: with that trigger, ON_CREATE arriving first fires the action at once. The order of removal before running stays, which matters more now, because an action that moves the lifecycle on could otherwise set itself off again. The constructor does not register the adapter; that remains the caller's step. If the lifecycle ends before the trigger arrives, the action does not run and the adapter stays registered, just as a one-shot waiting for start does now. I leave that alone, since it is a separate question.

The class comment says kind 1 runs on the first start, so it has to mention the choice. Tests should pin down that the default still fires only on ON_START, that an ON_RESUME trigger ignores ON_START, that ON_ANY fires on the first event, that ON_DESTROY works as a trigger, and that in each case the adapter is already unregistered when the action runs.

@@ -1,9 +1,10 @@
 /*
  * Turns lifecycle events into actions chosen by kind. Kind 0 forwards start, resume and stop to a
  * DefaultLifecycleObserver and then passes every event on to an optional chained callback. Kind 1
- * runs a Runnable once on the first start. Kind 2 enables an ActionBridge between start and stop,
- * and on destroy disposes it and unregisters. Any other kind, such as 3 from the listener
- * constructor, dispatches through the handler table in a cached ObserverCallbackInfo.
+ * runs a Runnable once, on the first start unless another event is chosen at construction. Kind 2
+ * enables an ActionBridge between start and stop, and on destroy disposes it and unregisters. Any
+ * other kind, such as 3 from the listener constructor, dispatches through the handler table in a
+ * cached ObserverCallbackInfo.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    // Read by kind 1 only: the event that sets off the one-shot Runnable.
+    private LifecycleEvent trigger = LifecycleEvent.ON_START;
+
+    /**
+     * Kind 1: runs action once, on the first trigger event, after removing itself from registry.
+     * ON_ANY as the trigger stands for whichever event arrives first. The caller still has to add
+     * this adapter to the registry.
+     */
+    public LifecycleEventAdapter(LifecycleRegistry registry, Runnable action, LifecycleEvent trigger) {
+        this.kind = 1;
+        this.source = registry;
+        this.target = action;
+        this.trigger = trigger;
+    }
 
     public LifecycleEventAdapter(LifecycleListener source) {
         this.kind = 3;
@@ -86,9 +101,10 @@
                 return;
             }
             case 1: {
-                // One-shot: on the first ON_START it removes itself from the lifecycle and then
-                // runs the target.
-                if (event != LifecycleEvent.ON_START) return;
+                // One-shot: on the first event that matches the trigger it removes itself from the
+                // lifecycle and then runs the target. The trigger is ON_START unless one was given
+                // at construction, and ON_ANY matches every event.
+                if (this.trigger != LifecycleEvent.ON_ANY && event != this.trigger) return;
                 ((LifecycleRegistry)this.source).removeObserver(this);
                 ((Runnable)this.target).run();
                 return;
